A property carries a latitude and a longitude, but it cannot say how far it is from anywhere. A screen that wants to show or sort by distance has to take both values, check each for absence and do the geometry itself.

Let a property report its distance in meters to a given point and to another property. It should also say whether its position is known at all. When a needed position is missing or only half filled, the distance must come back as unknown, never as zero. Existing accessors, JSON and parcel contents stay as they are.

The class hands out its position as two separate boxed values, through getLatitude and getLongitude. Each simply returns its field, so either can be null independently of the other. Nothing here treats the pair as one thing, and nothing measures with it. The class already answers derived questions such as isRitzProperty from its own data, so a question about position fits the same role.

The need shows up in how the program uses these objects. The search results map tests both halves for null before using them, and the code that merges or builds properties sets latitude and longitude through individual setters. A half-filled property is therefore possible by construction, and every consumer that wants a distance would have to repeat the same test and then pick a formula. Two screens choosing different formulas would probably disagree about which hotel is closer.

I start with hasCoordinates, which is true only when both values are non-null. One half alone does not place a hotel, so it counts as no position. With latitude 40.0 and a null longitude, the present getters return 40.0 and null, and a caller that unboxes the pair for arithmetic gets a NullPointerException. With the new method that same property answers false, and asking it for a distance gives null.

For the measurement I use Location.distanceBetween from the platform. The file is already an Android class that imports from android.os, so this adds no library. The alternative is a hand-written great-circle formula with an earth radius constant, but that is more code to verify and a second source of truth beside the platform. Subtracting raw degrees would be worse: at the equator, 179.5 and -179.5 are one degree apart on the ground, yet the plain subtraction says 359. As an ordinary example, a property at 0.0, 0.0 measured against 0.0, 1.0 gives roughly 111,319 meters. Today the class offers only the two coordinates for that question.

The return type is a boxed Float, with null for unknown. A primitive would force a sentinel, and zero is the wrong one: it is the honest answer for a point at the hotel itself, and in an ascending sort it would push hotels with no position to the top. The cost is that callers must check for null before unboxing, so the comments say so plainly. The boxed coordinate getters already ask the same care of callers. I put the unit in the name, getDistanceInMetersTo, because a bare number invites someone to print it as miles; converting for display belongs to the screen.

There are two forms. One takes a latitude and longitude in degrees, which suits a searched place or the device position. The other takes another property and delegates to the first, so both share one calculation. The second returns null if the other property is null or lacks a position, and the first covers this side. Because hasCoordinates runs before anything is unboxed, a missing half on either side never reaches the platform call. I do not validate ranges: a latitude of 200 is bad data, and judging it is a separate matter from reporting distance.

Nothing is stored. The distance is computed on each call from the current coordinates, so a later setter is reflected immediately and there is no new field that Gson or the parcel would have to carry. Beyond the import, the only other thing to touch is the summary at the top of the file, which lists the derived answers and should mention this one too.

Tests should pin down both halves missing, each half missing alone, and both present, including 0.0, 0.0, which is a valid position and must not be taken for an absent one. For distance, I would check the one-degree case with a tolerance of a few meters, zero for the same point, null for a null or unplaced other property, and the same result in both directions within tolerance. Since the calculation sits in the Android framework, these need a device or an environment that supplies real framework code, not bare stubs.

@@ -2,13 +2,15 @@
  * Holds basic information about a property: id, name, brand, currency, category, coordinates,
  * descriptions, links and three optional flags, filled by Gson from JSON or by the setters.
  * Several answers are derived: getMarshaCode takes the id of the first link, isValhalla falls back
- * on whether that code is numeric when the flag was never given, and isRitzProperty checks the
- * brand id. The Boolean flags stay null when absent, and their accessors turn null into false or
+ * on whether that code is numeric when the flag was never given, isRitzProperty checks the brand
+ * id, and getDistanceInMetersTo measures from the coordinates, giving null when they are unknown.
+ * The Boolean flags stay null when absent, and their accessors turn null into false or
  * into the derived value. As a Parcelable it writes the superclass state first and then its own
  * fields in declaration order.
  */
 package com.pelridor.mrt.core.network.services.common.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,6 +148,14 @@
         return longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both known; one without the other does not place
+     * the property, so it counts as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public List<PropertyDescription> getDescriptions() {
         return descriptions;
     }
@@ -190,6 +200,32 @@
         return getBrand() != null && getBrand().getId() != null && getBrand().getId().equalsIgnoreCase("RZ");
     }
 
+    /**
+     * Returns the distance in meters over the earth's surface from this property to the given
+     * point, whose coordinates are in degrees. The result is null, not zero, when this property
+     * has no coordinates, because zero is a real answer for a point at the property; check for
+     * null before unboxing.
+     */
+    public Float getDistanceInMetersTo(double aLatitude, double aLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, aLatitude, aLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in meters to another property, or null when the other property is null
+     * or when either of the two has no coordinates.
+     */
+    public Float getDistanceInMetersTo(PropertyBasicInformation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return getDistanceInMetersTo(other.getLatitude(), other.getLongitude());
+    }
+
     public void setId(String aId) {
         id = aId;
     }
